When a test taps a hit area by id and the current screen never registers that id, the failure says only "no hit area" plus the id. Nothing shows which ids the screen did register, so it is unclear whether the wrong screen is up, the screen registered nothing, or the id changed. The tests also cannot easily check which places a menu offers. I want the failure message to list the ids that are registered. I also want the mode-menu and classic-menu tests to check that every expected place is there, not only the one being tapped.

Today `area` polls `h.game().currentState.hitAreas` up to 60 times at 50 ms. Each time it copies the list, skipping the round when the copy throws `ConcurrentModificationException`, and returns the first `int[]` whose fifth element matches the id. `tapId` turns a null result into `assertNotNull("no hit area " + id, a)`. So when a screen has areas 0 to 4 and a test asks for 5, the message is just "no hit area 5". The list that was actually there is thrown away, and whoever reads the failure has to rerun with extra logging to learn what the screen offered.

The missing piece is a way to see the current hit areas as a whole. The copy-and-retry logic inside `area` is exactly that, but it is tangled with the id search. I will pull it out into a small static `areas(Host)` helper. It returns a copy of the list, or an empty list while the screen has none. On a `ConcurrentModificationException` it copies again. On top of that sits `ids(Host)`, which maps each area to its fifth element in registration order. `area` keeps its 60 rounds at 50 ms and its null result, and now simply iterates over `areas(h)`. `tapId` appends `ids(h)` to its message, so the failure above reads "no hit area 5 among [0, 1, 2, 3, 4]", or "among []" when the screen registered nothing.

I considered a second polling loop in `tapId` that builds the message only on failure. That would duplicate the copying logic, and a single `ids(h)` call costs a list copy, so evaluating it every time the message is built is harmless.

One behaviour shifts slightly. A `ConcurrentModificationException` used to cost a 50 ms round of the polling budget; now the copy is retried at once. A modification that lands exactly during a copy is rare and short-lived, so the retry should succeed on the next attempt, and the overall timeout of `area` stays as it was. The null check still matters: before a screen registers, `hitAreas` is null, and `areas` turns that into an empty list, just as the old ternary did. `area`, `tapId` and `toModeMenu` keep their signatures. Other test classes call `tapId` and `toModeMenu` and still get the same results, only a richer failure text.

With the ids available, two tests can check more than the single place they tap. In `startConsentAndSound`, just after accepting consent, the mode menu already answers `area(h, 1)`, and the test then taps ids 456 and 0. I will assert that `ids(h)` contains 0, 1 and 456 together, so a missing sound toggle is reported alongside the others before any tap happens. The assertion message is the id list itself.

In `classicMenuAboutKeysAndGoodbye`, the loop visits ids 0, 1 and 2, the rate button's place is checked as id 4, and later the test taps id 3 for About. After the rate-button check I will assert that `ids(h)` contains 0 through 4. This pins down that the disabled rate button still registers a zero-width place and does not drop out of the list. It uses `containsAll`, so any extra areas the menu may register do not break it. By that point `area(h, 4)` has already waited for registration, so the list should be complete. That the menu registers all its places at once is probably true, given that the earlier loop found 0, 1 and 2 before id 4 was looked up.

`Arrays.asList` needs `java.util.Arrays`, which the file does not yet import, so that import joins the other `java.util` ones. `ArrayList`, `List` and `ConcurrentModificationException` are already imported.

The existing `assertNull(h.game().currentState.hitAreas)` during the consent dialog stays as it is. It checks for null, not merely emptiness, and that is a stricter statement than `ids(h).isEmpty()` would make. No check is loosened: every assertion that exists today keeps its condition, and the new ones only add to what the menus must show.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -75,29 +76,47 @@
 		// Polls up to 60 times at 50 ms, about 3 s in all, because a screen registers its hit
 		// areas some time after it appears; until then the list is null.
 		for (int i = 0; i < 60; i++) {
+			for (int[] a : areas(h)) {
+				// Each area is {left, top, right, bottom, id}, as the centre computed in tapId
+				// shows.
+				if (a[4] == id) {
+					return a;
+				}
+			}
+			h.waitMs(50);
+		}
+		// Returns null after about 3 s without a match; tapId turns that into a failed assertion.
+		return null;
+	}
+
+	/**
+	 * A copy of the current screen's hit areas, empty while the screen has none. The copy is made
+	 * because the game may change the list meanwhile; a ConcurrentModificationException during
+	 * the copy just means copying again.
+	 */
+	static List<int[]> areas(Host h) {
+		while (true) {
 			List<int[]> areas = h.game().currentState.hitAreas;
 			try {
-				// Iterates over a copy because the game may change the list meanwhile; a
-				// ConcurrentModificationException during the copy just means trying again after
-				// the wait.
-				for (int[] a : areas == null ? new ArrayList<int[]>() : new ArrayList<int[]>(areas)) {
-					// Each area is {left, top, right, bottom, id}, as the centre computed in tapId
-					// shows.
-					if (a[4] == id) {
-						return a;
-					}
-				}
+				return areas == null ? new ArrayList<int[]>() : new ArrayList<int[]>(areas);
 			} catch (ConcurrentModificationException e) {
 			}
-			h.waitMs(50);
-		}
-		// Returns null after about 3 s without a match; tapId turns that into a failed assertion.
-		return null;
+		}
+	}
+
+	/** The ids of the current screen's hit areas, in the order the screen registered them. */
+	static List<Integer> ids(Host h) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int[] a : areas(h)) {
+			ids.add(a[4]);
+		}
+		return ids;
 	}
 
 	static void tapId(Host h, int id) {
 		int[] a = area(h, id);
-		assertNotNull("no hit area " + id, a);
+		// Names the ids the screen did register, so a failure shows what was there instead.
+		assertNotNull("no hit area " + id + " among " + ids(h), a);
 		// Taps the area's centre, for example (100, 100) for an area {50, 50, 150, 150}.
 		h.tap((a[0] + a[2]) / 2, (a[1] + a[3]) / 2);
 	}
@@ -187,6 +206,8 @@
 		assertTrue(h.game().prefs.getBoolean("privacy2"));
 		h.press("buttonOk");
 		assertNotNull(area(h, 1));
+		// the mode menu offers the classic entry, id 1 and the sound toggle together
+		assertTrue(ids(h).toString(), ids(h).containsAll(Arrays.asList(0, 1, 456)));
 		// sound on: an effect plays, and the classic menu starts the music
 		tapId(h, 456);
 		h.waitMs(200);
@@ -247,6 +268,8 @@
 		}
 		// without a won game the rate button's place (id 4) takes no touch
 		assertEquals(area(h, 4)[0], area(h, 4)[2]);
+		// the classic menu registers all five of its places, the disabled rate button included
+		assertTrue(ids(h).toString(), ids(h).containsAll(Arrays.asList(0, 1, 2, 3, 4)));
 
 		AudioManager audio = (AudioManager) h.activity.getSystemService(Context.AUDIO_SERVICE);
 		// Each volume key changes the music stream by one step: 5 becomes 6, then 4, and the menu
